Pull-to-refresh on the nearby circle list can spin forever. When no city is known, refreshing only re-locates, and the page request is never sent once an earlier fix has been used. It also never stops if permissions are denied or the fix fails. A fix without a city can also erase a city that was already known. Refresh should always end, either with a loaded page or with the animation stopped.

The list depends on a stored `city` that only the location listener sets. `onRefresh` resets the page and requests directly when `city` is set. Otherwise it calls `location()` and relies on the listener to send the request. The listener sends a request only while `postNewData` is true, and it clears the flag after the first request. `onStart` sets the flag back before it re-locates, but `onRefresh` does not. So once the first page has loaded, a refresh without a city locates, the fix arrives, `postNewData` is false, and nothing is requested. No callback then reaches `clearRefreshAndLoadMoreState`, and the refresh header keeps spinning.

The listener makes this easy to hit. After filtering out failed fix types, it assigns `provice`, `city` and `region` from the fix unconditionally and only then checks whether the city is empty. One fix with no city, for example from a later `location()` call, replaces a good city with null. From then on, refresh takes the locate-only path and load-more only ends its animation.

Take a city of "A" loaded at page 1, then a later fix with no city. Today `city` becomes null. A pull-to-refresh calls `location()`, the next fix brings "A" back, but `postNewData` is false, so there is no request and the spinner never stops. With the fix, the cityless fix leaves `city` at "A", and the refresh requests page 1 for "A" straight away. Take a second case: the first launch denies permissions, so `city` is null. A refresh now only shows the permission toast and spins forever. With the fix, the denied branch also stops the refresh and load-more animations.

I keep the existing one-shot design rather than having `onRefresh` request for some fallback city, because the server needs a real city. There are three parts to the fix. First, `onRefresh` sets `postNewData` to true before locating, the same way `onStart` does. Second, the listener stores the place only from a fix that has a city. Third, every path that gives up while a request is still waiting on a fix stops the animations: a null location, the three failure types, a fix with no city, and permission denial. In those cases `postNewData` stays true, so a later good fix still loads the page. I check `postNewData` before stopping, so a cityless fix that arrives while an ordinary page request is in flight does not end that request's animation early. `clearRefreshAndLoadMoreState` already checks for a null `smartRefresh`, so a permission result that arrives after the view is unbound is safe. The log line still prints the fix's city, as before. The comment above `onRefresh` claims the listener may skip the request, which stops being true, so I rewrite it.

A test should cover two things. After a first successful load, a cityless fix must not clear the city. A refresh with no city must send exactly one request when the next fix with a city arrives. It should also check that the refresh finishes when permissions are denied or when a fix has a failure type.

@@ -148,6 +148,9 @@
                             startLocation();
                         } else {
                             ToastUtils.showToast("您拒绝了如下权限：" + deniedList + "会影响你的正常使用");
+                            // No fix will come, so a refresh that is waiting on one is finished
+                            // here instead of spinning forever.
+                            clearRefreshAndLoadMoreState();
                         }
                     }
                 });
@@ -531,8 +534,8 @@
     }
 
     /**
-     * Starts over from the first page. Without a city it locates again, and the listener then
-     * requests a page only if postNewData is still true.
+     * Starts over from the first page. Without a city it sets postNewData again and locates, so
+     * the listener requests the page once a fix with a city arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -541,6 +544,7 @@
         if (EmptyUtils.isNotEmpty(city)) {
             mPresenter.getCircleListOfNear(pageNum, city, SpUtils.getToken());
         } else {
+            postNewData = true;
             location();
         }
     }
@@ -550,26 +554,33 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Null results and server, offline or criteria failures are dropped, so the stored
-            // place and postNewData keep their previous values.
-            if (location == null)
-                return;
-            // ignore failed location results
-            if (location.getLocType() == BDLocation.TypeServerError
+            // place and postNewData keep their previous values. A refresh still waiting on a fix
+            // is finished so its animation does not spin forever.
+            if (location == null
+                    || location.getLocType() == BDLocation.TypeServerError
                     || location.getLocType() == BDLocation.TypeOffLineLocationFail
                     || location.getLocType() == BDLocation.TypeCriteriaException) {
+                if (postNewData) {
+                    clearRefreshAndLoadMoreState();
+                }
                 return;
             }
-            provice = location.getProvince();
-            city = location.getCity();
-            region = location.getDistrict();
-            LogUtils.e("dingwei" + city);
+            LogUtils.e("dingwei" + location.getCity());
             if (EmptyUtils.isNotEmpty(location.getCity())) {
+                // Only a fix with a city replaces the stored place, so a later fix without one
+                // does not wipe out the city that refresh and load-more rely on.
+                provice = location.getProvince();
+                city = location.getCity();
+                region = location.getDistrict();
                 if (postNewData) {
                     // Uses the current pageNum, which the callers reset before locating, and then
                     // clears postNewData so further fixes only update the stored place.
                     mPresenter.getCircleListOfNear(pageNum, location.getCity(), SpUtils.getToken());
                     postNewData = false;
                 }
+            } else if (postNewData) {
+                // postNewData stays true so a later fix with a city still sends the request.
+                clearRefreshAndLoadMoreState();
             }
         }
     };
